When the update download cannot start, either because no download address comes back or because the address or apk name is rejected, nothing happens. The update dialog is already gone, so the user is left on the splash screen. The user should be told, and startup should continue to the next screen.

After the user accepts the update, the dialog dismisses itself and downloadApk asks apkUrl for the real download address. If that reply fails isValid, the inner handler simply returns. A later check validates the parameters: a non-empty address and an apkName ending in ".apk". If that check fails, paramsValid is false, the if (paramsValid) block is skipped, and the handler ends. In both cases the user gets no feedback and no navigation. The splash screen stays up with nothing to tap, because the only dialog has already been dismissed.

The version-check handler already deals with failure this way: an invalid reply or a parse error calls gotoNextPage so that startup is never blocked. I want the download path to follow the same rule. On each failure it shows a short toast through showToastText and then calls gotoNextPage(StartActivity.this). I considered reopening the update dialog so the user could retry. However, the server reply has already been judged unusable, so a retry would most likely fail the same way. Moving on matches the existing fallback.

There are two failure points. The early return for an invalid address becomes a block that toasts, navigates, and returns. The if (paramsValid) block gets an else branch that does the same with its own message. The comment stating that a failed parameter check skips the download "with no message" would become false, so I update it, along with the comment about the early return. The smallIcon != -1 branch can only fail if the icon were unset, but it feeds the same paramsValid flag, so it is covered too. The success paths, meaning starting DownloadService or showing UpdateVersionDialog, stay as they are.

A test should run downloadApk with an empty address reply and, with no saved account and password, check that a toast appears and ChooseActivity is started. Today an empty reply leaves the activity where it is, with no toast and no new intent. A second case uses an apkName such as "app.zip" with a non-empty address. Today the download is skipped silently. After the change it produces the parameter toast and the same navigation. For "app.apk", the service starts just as before.

@@ -149,8 +149,13 @@
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
                 String request = msg.getData().getString("request");
-                // Without an address there is no download and the progress area stays as it was.
-                if (!isValid(request)) return;
+                // Without an address there is no download; the progress area stays as it was and
+                // startup goes on to the next screen instead of leaving the splash screen up.
+                if (!isValid(request)) {
+                    showToastText("获取下载地址失败");
+                    gotoNextPage(StartActivity.this);
+                    return;
+                }
                 updateInfo.downloadUrl = request;
                 // Reveals the progress area before progress callbacks start filling it.
                 layout.setVisibility(View.VISIBLE);
@@ -168,7 +173,7 @@
                 boolean paramsValid;
                 // The parameters pass only with a non-empty address and an apkName ending in
                 // ".apk", e.g. "app.apk" passes and "app.zip" does not; failing here skips the
-                // download with no message.
+                // download, shows a message and goes on to the next screen.
                 if (!TextUtils.isEmpty(manager.apkUrl) && !TextUtils.isEmpty(manager.apkName) && manager.apkName.endsWith(".apk")) {
                     // The file goes to the external cache directory of the context that the
                     // manager holds.
@@ -220,6 +225,10 @@
                             Toast.makeText(ApkDownloadManager.contextRef.get(), UpdateStrings.latest_version, Toast.LENGTH_SHORT).show();
                         }
                     }
+                } else {
+                    // The download can't start, so startup goes on like a failed version check.
+                    showToastText("安装包信息有误，跳过更新");
+                    gotoNextPage(StartActivity.this);
                 }
             }
         },null);
